When a product is already on screen and a refresh runs or fails, the load state gives no sign of it. LoadStateMapper is given the error, the not-found flag and the refreshing flag, but drops all three once there is a value. A retry after a failed first load looks the same as the failure itself. The load state should tell a screen that its value is being refreshed, that the last refresh failed, or that the server no longer has the value, and ProductDetails should be able to carry this. Which state is chosen, equality and existing constructor calls must stay as they are.

LoadStateMapper.toLoadState takes four arguments, but its first branch looks at only one of them. As soon as value is not null, it returns LoadedState(value), and the error, notFound and refreshing arguments play no further part. The refreshing parameter is in fact read by no branch at all. It appears only in the comment, which promises that a value is shown even while refreshing.

Showing the old value is the right choice, and I want to keep it. The trouble is that the screen cannot tell a fresh product from one whose refresh has just failed, because both arrive as a LoadedState that holds nothing but the value. For a product with a price and a stock level, that difference matters to a shopper who is about to order.

The gap is real in practice, because ProductScreen fills the refreshing field of ReviewUiState from its isLoading flag, and the renderer passes that field and the error on to the mapper. The information therefore reaches this function and is lost here. That makes the mapper and the state classes the natural place to preserve it.

Three facts get lost when a value is present: a refresh is running, the last refresh ended in an error, and the server says the value no longer exists. I put them together in one small class, RefreshStatus, with the fields refreshing, error and notFound. LoadedState then carries a RefreshStatus next to its value. The raw error stays available, so that a screen can still derive a message from it.

These facts can hold at the same time, for example when a retry runs while the previous error is still set. If every reader combined the fields itself, two parts of the screen could easily disagree. So RefreshStatus also has a phase, which is one of IDLE, RUNNING, FAILED and GONE. A running refresh wins, because the old outcome is about to be replaced. After that, not found wins over a plain error, since a 404 is both and the more specific answer is more useful.

I considered a new subclass of LoadState, something like a refreshing state that holds the value. The class is sealed, so any exhaustive when over it in Kotlin would stop compiling. Code that casts to LoadedState to get at the value would fail at run time while a refresh runs. A value being refreshed is still a loaded value, so extra data on LoadedState describes it better and leaves the choice of state untouched.

Take a product p with error null, notFound false and refreshing true. Today the mapper returns LoadedState(p), exactly as it does when refreshing is false. With the new code it still returns a LoadedState whose value is p, but its refresh.phase is RUNNING. With refreshing false and the other arguments the same, the phase is IDLE.

Now take the same p with an HttpError whose statusCode is 404, and refreshing false. The present code again returns a bare LoadedState(p), so a product that has been withdrawn looks perfectly healthy. The new code returns LoadedState with p, the phase GONE and the error preserved in refresh.error. With a statusCode of 500 the phase is FAILED instead. The 404 check now serves both the NotFoundState branch and the status, so I move it into a private isNotFound function to keep the two answers from drifting apart.

Without a value there is a smaller version of the same problem. For a null value, an error other than a 404 and refreshing true, the mapper returns FailedState(error), and nothing shows that a retry is under way. I give FailedState a retrying flag, set from refreshing. I don't want to return LoadingState in that case, because the error message would vanish and come back on every attempt, and callers would get a different state than they get today. NotFoundState is a single shared object with no fields, so a retry after a not-found answer remains unreported. I accept that, because giving it data would break comparisons against its INSTANCE.

Equality needs a deliberate decision. LoadedState defines equals and hashCode by value alone, and I leave both as they are. The state may well be used as a key for remembered work somewhere, which still has to be checked, and such work should not restart merely because a refresh begins. The cost is that two LoadedState objects with different refresh statuses compare equal, so a holder that skips equal values would miss the change. The class comment has to say this plainly and tell readers to compare refresh separately. RefreshStatus itself is a data class, so that comparison is simple.

The renderer works out a ProductDetails and hands it to the screen, so a status that stops at the load state would not get far. I add a refresh property as the last constructor parameter of ProductDetails, with RefreshStatus.IDLE as its default. Until the renderer passes the status from its LoadedState, the details report IDLE, which means that nothing is claimed about a refresh. Passing it on and drawing a notice are follow-up work in the renderer and the screen.

Compatibility with Java matters here, because the renderer is Java and Kotlin default arguments do not exist for it. With a plain default, a Java call that leaves out the new argument would no longer compile. I therefore put @JvmOverloads on the constructors of FailedState, LoadedState and ProductDetails, which keeps the shorter argument lists available as real constructors. The new members that Java will want, including phase, are @JvmField, in line with the header's remark that Java reads the fields directly.

Since phase is computed when the object is built, it cannot fall out of step with the three immutable fields. It also takes no part in the generated equals, which does no harm because it follows entirely from those fields. The mapper creates a new RefreshStatus for every loaded value instead of looking for a case where IDLE could be reused. The object is tiny, and data class equality makes the two indistinguishable to a reader that compares them.

Tests should first pin what must not move: a null value with an error and refreshing false still gives a FailedState, and a null value without an error still gives LoadingState while refreshing. New cases should then cover each phase for a present value, including a 404 error, the notFound flag with a null error, and an old error combined with refreshing true, which must be RUNNING. One case should check that retrying follows refreshing when there is no value. Another should confirm that two LoadedState objects with equal values and different statuses remain equal, because that is the behaviour someone is most likely to change by accident.

@@ -4,8 +4,8 @@
 
 /*
  * What ProductContentRenderer reads to draw the product screen: the screen's UI state, its load
- * state, the product's categories, attributes, vendor, rating and bonus program, and the details and
- * callbacks it hands to ProductDetailsScreen. Java reads the fields directly.
+ * state and refresh status, the product's categories, attributes, vendor, rating and bonus program,
+ * and the details and callbacks it hands to ProductDetailsScreen. Java reads the fields directly.
  */
 
 /** The product screen's UI state: the product, its error, paging of its reviews, the options and selection. */
@@ -26,34 +26,89 @@
 /** Paging of a list: how many items the server has in all. */
 class PageInfo(@JvmField val totalCount: Int)
 
+/** What a screen tells about the refresh of a value it already shows. */
+enum class RefreshPhase {
+    /** Nothing to tell: no refresh is running and the last one did not fail. */
+    IDLE,
+
+    /** The value is being fetched again. */
+    RUNNING,
+
+    /** The last refresh failed, so the value may be out of date. */
+    FAILED,
+
+    /** The server no longer has the value; the screen shows the last copy of it. */
+    GONE,
+}
+
+/** The refresh of a value that is already shown: whether one is running, and how the last one ended. */
+data class RefreshStatus(
+    @JvmField val refreshing: Boolean,
+    @JvmField val error: Any?,
+    @JvmField val notFound: Boolean,
+) {
+    /** The one thing to tell: a running refresh hides the last outcome, and not found comes before an error. */
+    @JvmField
+    val phase: RefreshPhase = when {
+        refreshing -> RefreshPhase.RUNNING
+        notFound -> RefreshPhase.GONE
+        error != null -> RefreshPhase.FAILED
+        else -> RefreshPhase.IDLE
+    }
+
+    companion object {
+        /** No refresh is running and there is no failure to report. */
+        @JvmField val IDLE = RefreshStatus(refreshing = false, error = null, notFound = false)
+    }
+}
+
 /** What a screen shows for a value being loaded. */
 sealed class LoadState
 
 /** Still loading, nothing to show yet. */
 object LoadingState : LoadState()
 
-/** The load failed with [error]. */
-class FailedState(@JvmField val error: Any?) : LoadState()
+/** The load failed with [error] and there is no value to show; [retrying] while it is being tried again. */
+class FailedState @JvmOverloads constructor(
+    @JvmField val error: Any?,
+    @JvmField val retrying: Boolean = false,
+) : LoadState()
 
 /** The server has no such value. */
 object NotFoundState : LoadState()
 
-/** The loaded [value]. */
-class LoadedState(@JvmField val value: Any) : LoadState() {
+/**
+ * The loaded [value], and in [refresh] what is known about fetching it again.
+ *
+ * Two loaded states are equal when their values are, whatever their [refresh]: a refresh that starts
+ * or fails does not make it another value. Compare [refresh] separately where it matters.
+ */
+class LoadedState @JvmOverloads constructor(
+    @JvmField val value: Any,
+    @JvmField val refresh: RefreshStatus = RefreshStatus.IDLE,
+) : LoadState() {
     override fun equals(other: Any?) = other is LoadedState && other.value == value
     override fun hashCode() = value.hashCode()
 }
 
-/** Maps a value, its error and the not-found flag to a [LoadState]. */
+/** Maps a value, its error, the not-found flag and the refreshing flag to a [LoadState]. */
 object LoadStateMapper {
-    /** A value is shown even while [refreshing]; a 404 or [notFound] is NotFound; another error Failed; else Loading. */
+    /**
+     * A value is always shown, and its [RefreshStatus] tells whether it is [refreshing] and how the last
+     * refresh ended. Without a value, a 404 or [notFound] is NotFound; another error is Failed, retrying
+     * while [refreshing]; else Loading.
+     */
     @JvmStatic
     fun toLoadState(value: Any?, error: Any?, notFound: Boolean, refreshing: Boolean): LoadState = when {
-        value != null -> LoadedState(value)
-        notFound || (error is HttpError && error.statusCode == 404) -> NotFoundState
-        error != null -> FailedState(error)
+        value != null -> LoadedState(value, RefreshStatus(refreshing, error, isNotFound(error, notFound)))
+        isNotFound(error, notFound) -> NotFoundState
+        error != null -> FailedState(error, refreshing)
         else -> LoadingState
     }
+
+    /** The server has no such value: the caller says so by [notFound], or the [error] is a 404. */
+    private fun isNotFound(error: Any?, notFound: Boolean): Boolean =
+        notFound || (error is HttpError && error.statusCode == 404)
 }
 
 /** A product's main category. */
@@ -109,7 +164,7 @@
 }
 
 /** What the product screen shows, worked out from the product by ProductContentRenderer. */
-class ProductDetails(
+class ProductDetails @JvmOverloads constructor(
     @JvmField val name: String,
     @JvmField val subtitle: String?,
     @JvmField val description: String?,
@@ -136,6 +191,8 @@
     @JvmField val bonusProgram: BonusProgram,
     @JvmField val deliveryInfo: DeliveryInfo?,
     @JvmField val paymentInfo: PaymentInfo?,
+    /** The refresh of the product these details come from; idle when the renderer passes none. */
+    @JvmField val refresh: RefreshStatus = RefreshStatus.IDLE,
 )
 
 /** The gallery's callbacks. */
